The calendar-status logic in ViewInfo relies on bare integers. The value -2 means "not yet determined", -1 means "undetermined", and 0 means "not a calendar view". Readers have to decode them from comments. isCalendarView also reuses one scratch variable through every branch and repeats the same cache-and-notify steps in three places, so the order of its checks is hard to follow. The status values should have names, and the method should read as a plain sequence of checks. Every result it returns, caches and passes on to the navigator must stay exactly as it is today.

ViewInfo keeps the calendar status of a view in `m_isCalendar`. Five distinct meanings share that int. Minus two says nothing has been worked out yet. Minus one says the check ran but could not decide. Zero says the view is not calendar-style. One and two are the two calendar kinds, and only those two have names: `DOMINO_CALENDARCAUTION` and `DOMINO_CALENDARMISSINGDESCRIPTION`. Everywhere else the raw literals appear. `getRowInfo` and `getCalendarDayInfo` test `m_isCalendar == -2` to decide whether to run the check first. `getCalendarDayInfo` then tests `m_isCalendar != 0` to decide whether to go on. isCalendarView compares against -2 and -1 throughout.

The naming gap is uneven. The header comment already lists "possible values returned from isCalendarView()", but it only names the two positive ones. A reader of `getCalendarDayInfo` sees `!= 0` and has to rely on the neighbouring comment to learn that 0 means "not calendar". Nothing in the file defines that meaning. The sentinel -2 is worse. It is documented only on the field and is never a value the public method returns, yet it is tested in three places.

isCalendarView has a second, related awkwardness. It declares `int ret = -1` up front and reassigns it in every branch. Three of those branches then repeat the same three steps: store `ret` into `m_isCalendar`, call `m_xmlNavigator.setCalendarView(m_isCalendar)`, return `ret`. The R5 XML check is split in two. One `if` assigns `ret` only when the version is `DOMINO_5PLUS`. A separate `if (ret != -1)` below it does the caching. That second test only works because `ret` was preset to -1. It therefore also runs for non-R5 versions, where it is a no-op that the reader has to reason out. The R4.6 branch writes `ret = -1` even though `ret` is already -1 at that point. The catch block does the same.

I want to name the values, give the repeated cache-and-notify step one home, and let each check hold its own local result. I will add package-private constants for -1 and 0 next to the existing two, under the same "possible values returned from isCalendarView()" comment: `DOMINO_CALENDARUNKNOWN` and `DOMINO_NOTCALENDAR`. They follow the existing `DOMINO_CALENDAR...` naming. They are package-private like their neighbours, so nothing about the public surface changes. The "not yet determined" marker is different. It is never returned, so it gets a private constant, `CALENDAR_NOT_DETERMINED`, with a comment saying so. The field initialiser and its javadoc use that name.

For the repeated steps I will add a small private method, `cacheCalendarResult`. It stores the status, hands it to the navigator and returns it. The existing comment "the navigator is kept in step with every cached value except the R4.6 default" describes exactly that method's contract, so it moves onto the method's javadoc. The R4.6 branch stays deliberately outside the helper and keeps writing the field directly. The distinction is now visible instead of buried in a comment in a different branch.

I considered an enum for the status. It would be clearer in isolation, but other code already depends on the int values. XMLNavigator compares its own `m_isCalendar` against `ViewInfo.DOMINO_CALENDARCAUTION`, and `setCalendarView` takes an int. A test asserts that `isCalendarView()` returns `1`. An enum would force conversions at every one of those boundaries and change a public return type, so int constants are the right step.

I also considered merging the R4.6 default into the helper with a flag for whether to notify the navigator. That would hide the one intentional asymmetry behind a boolean argument, which is worse than the current code. Keeping that branch as a direct field write is clearer.

The control flow after the change reads as a straight sequence. First comes the cached value. Then the `($calendar)` name returns `cacheCalendarResult(DOMINO_CALENDARCAUTION)`. Then, only inside the `DOMINO_5PLUS` branch, the XML result is cached if it is not `DOMINO_CALENDARUNKNOWN`. Then the R4.6 default. Then CORBA.

Moving the "cache if determined" test inside the R5 branch is equivalent to the old code. In the old code, when the version is not R5, `ret` is still -1, so the `ret != -1` test fails and nothing happens. The new code simply skips that test.

The CORBA path needs care around exceptions. Today the assignment to `m_isCalendar` and the call to `setCalendarView` sit inside the try. If `setCalendarView` threw, the field would already hold the CORBA result, and the catch would return -1 without undoing it. Calling the helper inside the same try keeps exactly that order: field first, then navigator, then return, all inside the try. The catch still returns `DOMINO_CALENDARUNKNOWN` without touching the field, so the next call still retries. The `($calendar)` and XML paths stay outside any try, as they are now. The trace message for an undetermined CORBA result keeps its text and is still emitted whenever the result equals -1.

Here is a trace through two examples. A view named `($calendar)` on any server returns 1 before and after. The field becomes 1 and the navigator receives 1, and a second call returns the cached 1 without reaching the name check. On an R4.6 server with an ordinary view, both versions return -1 and cache -1 in the field without calling `setCalendarView`. A later `getCalendarDayInfo` then skips the check, because -1 is not `CALENDAR_NOT_DETERMINED`. It passes the `!= DOMINO_NOTCALENDAR` test and goes on to the calendar bean, the same as today's `!= 0`.

A third example is an R5 server whose XML check reports 0. The method returns 0 and caches it, and the navigator is told. `getRowInfo` proceeds because 0 is not `DOMINO_CALENDARCAUTION`. `getCalendarDayInfo` traces its "not Calendar-style" message and returns null.

Edge cases stay as they are. A `DOMINO_46` result is cached even when it is -1, so CORBA is never consulted on R4.6. An exception from CORBA is not cached. A version that is neither `DOMINO_46` nor `DOMINO_5PLUS`, such as 0 when version detection is inconclusive, goes straight to CORBA, as before. `DOMINO_CALENDARMISSINGDESCRIPTION` is still not blocked by `getRowInfo`, because that method only refuses `DOMINO_CALENDARCAUTION`.

Beyond isCalendarView, only the guards in `getRowInfo` and `getCalendarDayInfo` change, from literals to the new names. The comment "Only 0 blocks" in `getCalendarDayInfo` becomes "Only a not-calendar result blocks" so it matches the constant. Outside this class, XMLNavigator probably still treats these statuses as plain ints. That keeps working because the values are unchanged, and it could adopt the new names later.

A test should pin the behaviour that is easiest to break here. A `($calendar)` view returns `DOMINO_CALENDARCAUTION` and forwards it to the navigator. On R4.6 the method returns `DOMINO_CALENDARUNKNOWN` without asking the session helper, and a second call does not ask either. An exception from the session helper leaves the status undetermined, so a second call asks again. `getCalendarDayInfo` returns null for a view reported as `DOMINO_NOTCALENDAR`.

@@ -10,8 +10,13 @@
 public class ViewInfo {
 
     /* Possible values returned from isCalendarView() */
+    static final int DOMINO_CALENDARUNKNOWN = -1;
+    static final int DOMINO_NOTCALENDAR = 0;
     static final int DOMINO_CALENDARCAUTION = 1;
     static final int DOMINO_CALENDARMISSINGDESCRIPTION = 2;
+
+    /* Marks the calendar status as not yet determined; never returned from isCalendarView() */
+    private static final int CALENDAR_NOT_DETERMINED = -2;
 
     /* Possible values returned from getVersion() */
     public static final int DOMINO_46 = 4;
@@ -34,9 +39,9 @@
 
     private int m_dominoVersion = -1;
     /**
-     * -2 means not yet determined, and any other value is a cached result of isCalendarView.
-     */
-    private int m_isCalendar = -2;
+     * CALENDAR_NOT_DETERMINED means not yet determined, and any other value is a cached result of isCalendarView.
+     */
+    private int m_isCalendar = CALENDAR_NOT_DETERMINED;
 
     private CalendarBean m_calendarBean = null;
     private CalendarDayInfo[] m_DayPanels = null;
@@ -116,60 +121,59 @@
 
         // Order: the cached value, the ($calendar) name, the XML check on R5, the R4.6 default,
         // then CORBA. Each step only runs if the earlier ones gave no answer.
-        int ret =  -1;
 
         // determine whether caching has been set
-        if (m_isCalendar != -2) {
+        if (m_isCalendar != CALENDAR_NOT_DETERMINED) {
             return m_isCalendar;
         }
 
         // quick check for the special ($calendar) view
         if (m_viewName.equalsIgnoreCase("($calendar)")) {
-            ret =  DOMINO_CALENDARCAUTION;
-            m_isCalendar  = ret;
-            // The navigator is kept in step with every cached value except the R4.6 default.
-            m_xmlNavigator.setCalendarView(m_isCalendar);
-            return ret;
+            return cacheCalendarResult(DOMINO_CALENDARCAUTION);
         }
 
         // if Domino version is R5, ask XMLNavigator to determine if the view is Calendar-style
         if (m_dominoVersion == DOMINO_5PLUS) {
-            ret =  m_xmlNavigator.isCalendarView();
-        }
-
-        // if XMLNavigator determined the view type, cache it
-        if (ret != -1) {
-            m_isCalendar = ret;
-            m_xmlNavigator.setCalendarView(m_isCalendar);
-            return ret;
+            int xmlResult = m_xmlNavigator.isCalendarView();
+
+            // if XMLNavigator determined the view type, cache it
+            if (xmlResult != DOMINO_CALENDARUNKNOWN) {
+                return cacheCalendarResult(xmlResult);
+            }
         }
 
         // if Domino version is R4.6, assume it's not a Calendar-style view
         if (m_dominoVersion == DOMINO_46) {
-            // On R4.6 the -1 result is cached, so CORBA is never asked.
-            ret = -1;
-            m_isCalendar = ret;
-            return ret;
+            // On R4.6 the undetermined result is cached without telling the navigator, so CORBA is never asked.
+            m_isCalendar = DOMINO_CALENDARUNKNOWN;
+            return m_isCalendar;
         }
 
         // the view cannot be determined via XML, ask the CORBA interface to determine
         try {
             SessionHelper corbaHelper = m_dominoService.getSessionHelper();
-            ret = corbaHelper.isCalendarView(m_dbName, m_viewName);
-
-            if (ret == -1) {
+            int corbaResult = corbaHelper.isCalendarView(m_dbName, m_viewName);
+
+            if (corbaResult == DOMINO_CALENDARUNKNOWN) {
                 cslog.trace(new StringBuffer().append("Can not determine whether view is calendar view: ").append(m_serverName).append(",").append(m_dbName).append(",").append(m_viewName).toString());
             }
 
-            m_isCalendar = ret;
-            m_xmlNavigator.setCalendarView(m_isCalendar);
-            return ret;
+            return cacheCalendarResult(corbaResult);
         }
         catch (Exception e) {
             // An exception is not cached, so the next call tries again.
-            ret = -1;
-            return ret;
-        }
+            return DOMINO_CALENDARUNKNOWN;
+        }
+    }
+
+    /**
+     * Caches a calendar status and keeps the XML navigator in step with it.
+     * Every cached value goes through here except the R4.6 default.
+     */
+    private int cacheCalendarResult(int status) {
+        m_isCalendar = status;
+        m_xmlNavigator.setCalendarView(m_isCalendar);
+        return status;
     }
 
     /**
@@ -198,7 +202,7 @@
     public RowInfo[] getRowInfo(String startPosition, int count) {
 
         // determine whether caching has been set
-        if (m_isCalendar == -2) {
+        if (m_isCalendar == CALENDAR_NOT_DETERMINED) {
             isCalendarView();
         }
 
@@ -229,12 +233,12 @@
     public CalendarDayInfo[] getCalendarDayInfo(String ISOdate, int grid) {
 
         // determine whether caching has been set
-        if (m_isCalendar == -2) {
+        if (m_isCalendar == CALENDAR_NOT_DETERMINED) {
             isCalendarView();
         }
 
-        // Only 0 blocks; an undetermined -1 still goes to the calendar bean.
-        if ((m_isCalendar != 0)) {
+        // Only a not-calendar result blocks; an undetermined result still goes to the calendar bean.
+        if (m_isCalendar != DOMINO_NOTCALENDAR) {
 
             // This is cleared first so a failure returns null rather than the previous result.
             m_DayPanels = null;
